FileUtils carries the same logic twice in two spots. The read-a-stream-in-chunks loop is written once in readString and again in copyFile, with different buffer sizes and different stop conditions. Recursive deletion is spelled out both in deleteRecursively and in clearDirectory. copyFile also opens its source in a separate try whose exception is swallowed, then checks for null.

These paths should each have a single implementation, so a later fix to copying or deleting lands in one place. Every public method must keep returning exactly what it returns today.

Two pieces of logic in this class are written out more than once. The first is the stream-copy loop. readString allocates a buffer of BUFFER_SIZE bytes and keeps reading while `bytesRead > 0`, writing each chunk into a ByteArrayOutputStream. copyFile allocates its own 2048-byte buffer and loops while `len != -1`, writing into a FileOutputStream. The second is recursive deletion. deleteRecursively lists a directory's children and recurses into each one. clearDirectory also lists children, recurses into subdirectories and then deletes each item. Every child it touches goes through the same steps deleteRecursively would apply.

The copy loops look different, which invites the question of whether they really behave the same. A FileInputStream's read with a non-empty buffer either blocks until at least one byte is available or returns -1 at end of file. It never returns 0 here, so `> 0` and `!= -1` stop at the same point. That lets me write one private helper that takes an InputStream, an OutputStream and a buffer size, and loops until -1. readString passes BUFFER_SIZE and keeps its 1024-byte chunks. copyFile passes 2048 and keeps its own chunk size. I considered forcing both onto BUFFER_SIZE, but nothing asks for that. Keeping the sizes means the change is purely structural.

The helper writes to an OutputStream, so the java.io.OutputStream import is needed. ByteArrayOutputStream's write never actually throws, but through the OutputStream type the call declares IOException. readString already wraps its body in a catch of Exception that logs and falls through to returning whatever was collected. The declared exception therefore changes nothing for callers. The local `int bytesRead` in readString becomes unnecessary and goes away.

copyFile has a third awkwardness beyond the duplicated loop. It opens the source in a try whose catch is empty, then checks `inputStream == null` to return false. Only after that does it open the target inside a second try. Both opens can share one try block: source first, then target. If opening the source throws, the catch returns false. FileOutputStream has not been constructed yet at that point, so the target file is never created, just as today. The finally block already passes both streams to StreamUtils.closeQuietly. readString already relies on that method to accept null, because its stream is null when the open fails, so a null input stream in copyFile's finally is safe. I open the source from sourceFile rather than sourcePath. That is the same path, already checked to exist and to be a regular file.

For deletion, I have each method delegate to the other instead of both walking the tree. deleteRecursively keeps its null check. For a directory it calls clearDirectory to empty it, then deletes the target itself. clearDirectory keeps its null check and its `listFiles()` null guard, and calls deleteRecursively on each child. The mutual recursion terminates because every call goes one level down into a real listing, which is exactly how the current code terminates.

One edge case needs checking. clearDirectory called on a plain file does nothing today, because listFiles returns null, and that stays true. deleteRecursively on a plain file skips the isDirectory branch and just deletes it, as before.

A concrete example: a directory `a` holding a subdirectory `b`, which holds `c.txt`. Today clearDirectory(a) sees `b` is a directory, calls clearDirectory(b), which deletes `c.txt`, and then deletes `b`, leaving `a` empty but present. Afterwards clearDirectory(a) calls deleteRecursively(b). That calls clearDirectory(b), which calls deleteRecursively on `c.txt`, which deletes it, and then `b` is deleted. The result is the same: `a` survives and is empty. deleteRecursively(a) today and afterwards both end with `a` gone as well.

For the copy path, take a 3000-byte file. readString today reads chunks of 1024, 1024 and 952, then gets -1 and stops, returning a 3000-character string for ASCII content. With the helper the chunks are identical and the result is the same. An empty file reads -1 immediately in both versions and returns "". copyFile on the same file reads 2048 then 952 either way, and the target ends up with 3000 bytes. The method still returns `targetFile.exists() && targetFile.isFile()`.

I am not touching the other duplication-looking spots. fileExists and isExistingFile overlap, and rewriteLastByte leaves its RandomAccessFile unclosed when a read throws. Changing either would be a different task, and the second is a behavioral fix rather than a consolidation. Existing callers elsewhere, such as the disk cache, the cleaner and the downloader, only use ensureDirectory, listSortedFiles, touch, moveFile, fileExists and isExistingFile. None of those methods changes.

Tests should pin down what the refactor must preserve. readString on content longer than one buffer should round-trip exactly, and on an empty file should return "". copyFile should reproduce a multi-chunk file byte for byte into a freshly created subdirectory. It should return false for a missing source. clearDirectory on a nested tree should leave the root existing and empty, and deleteRecursively or deletePath should remove the root too. The existing assertions on writeString, readString, copyFile, clearDirectory and deletePath already cover much of this. A case with content larger than 2048 bytes would additionally exercise the multi-iteration loop.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Collections;
@@ -108,15 +109,10 @@
     // 获取文件内容
     public static String readString(File file) {
         FileInputStream inputStream = null;
-        int bytesRead;
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            for (bytesRead = inputStream.read(buffer); bytesRead > 0; bytesRead =
-                    inputStream.read(buffer)) {
-                content.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, content, BUFFER_SIZE);
         } catch (Exception e) {
             Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""));
         } finally {
@@ -152,6 +148,14 @@
             return false;
         } finally {
             StreamUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        for (int len = inputStream.read(buffer); len != -1; len = inputStream.read(buffer)) {
+            outputStream.write(buffer, 0, len);
         }
     }
 
@@ -170,12 +174,7 @@
             return;
         }
         if (target.isDirectory()) {
-            File[] files = target.listFiles();
-            if (files != null) {
-                for (File item : files) {
-                    deleteRecursively(item);
-                }
-            }
+            clearDirectory(target);
         }
         target.delete();
     }
@@ -194,10 +193,7 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File item : files) {
-                if (item.isDirectory()) {
-                    clearDirectory(item);
-                }
-                item.delete();
+                deleteRecursively(item);
             }
         }
     }
@@ -234,22 +230,13 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return false;
         }
+        File targetFile = new File(dir, targetName);
         InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(sourcePath);
-        } catch (Exception ignored) {
-        }
-        if (inputStream == null) {
-            return false;
-        }
-        File targetFile = new File(dir, targetName);
         FileOutputStream outputStream = null;
         try {
+            inputStream = new FileInputStream(sourceFile);
             outputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[2048];
-            for (int len = inputStream.read(buffer); len != -1; len = inputStream.read(buffer)) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(inputStream, outputStream, 2048);
             outputStream.flush();
         } catch (Exception e) {
             return false;
